The postpaid confirmation screen shows the destination contract number as one unbroken run of digits. This is the last place where the customer can compare it with a bill before moving on to the special key. A long run is hard to check, and a swapped or missing digit is easy to overlook. Show the number in short, evenly sized blocks, without leaving a single digit stranded at the end. Contract values that are not purely digits should appear exactly as they do today, and the payment itself must keep using the plain number.

The contract row is built in onViewCreated: a second LstDat01Item view is inflated, given the confirm_account_contract title and the result of process.getDestinationAccountIban(), and added at position 1 beneath the debit account. The value goes to the row exactly as the process holds it. For a contract stored as 1234567890, the customer sees 1234567890 and has to compare ten digits against a bill without any visual anchor.

That matters on this screen more than elsewhere, because its purpose is to let someone catch a mistake before accepting. The class comment says that accepting opens the special-key fragment with the same process id, so whatever the customer misses here is carried forward. Breaking the number into blocks is a cheap way to make the comparison easier, and it needs nothing the screen does not already have.

I want the grouping to be purely a matter of display. The form opens this screen by passing process.getId() to newInstance, and the process behind that id is shared between steps, so writing a spaced number back into it would probably reach later steps that expect plain digits. I therefore compute the grouped text at the moment the row is filled and never call a setter on the process. The sentences I add to the class comment state this, so that nobody later mistakes the spaced form for the stored one.

Another route would be to have the process return an already formatted value. I reject it because the getter's other readers probably want the raw number, and a formatted getter would change what all of them receive. Formatting inside LstDat01Item would be worse still: the same component also draws the debit account row, whose text comes from a friendly-name helper and should stay as it is. A private method in this fragment touches only the contract row.

For the shape, I use blocks of four digits counted from the left, separated by a plain space. Counting from the left suits an identifier, which people read from its first digit, whereas grouping from the right would make it look like an amount. I do not know how a printed bill spaces the number, so four is a choice about readability and not a claim about the provider's format. Keeping the size in CONTRACT_GROUP_SIZE makes it easy to adjust.

The remainder needs some care. With nine digits, strict blocks of four would give 1234 5678 9, and a lone last digit is just the sort of thing an eye skips. I add a separator only when at least CONTRACT_MIN_LAST_GROUP digits, that is two, are still to come. So 123456789 is shown as 1234 56789, while 1234567890 becomes 1234 5678 90 and 12345678 becomes 1234 5678. Five digits stay together as 12345, and anything of four digits or fewer is unchanged.

Not every value should be regrouped. If the contract contains a letter, a hyphen or a space, it already has some structure of its own, and adding blocks could split it in misleading places. hasOnlyDigits decides this by accepting only the characters 0 to 9, and groupContractNumber returns the argument untouched when the check fails. A value such as 1234-56789 therefore appears as 1234-56789, just as it does now. I compare against the character range directly instead of using Character.isDigit, which also accepts digits from other scripts.

A missing contract must also keep its present result. Today a null from the getter is handed straight to setShortTitleVariableValue, and I do not want the formatter to introduce a failure ahead of that call. hasOnlyDigits answers false for null, so groupContractNumber returns null and the row receives what it receives now. An empty string passes the digit check, the loop never runs, and the result is again an empty string.

Nothing else on the screen has to move. The title string, the inflated row and its position stay as they are, and the only difference in onViewCreated is that the value passes through groupContractNumber on its way to the row. No new import is needed, since StringBuilder comes from java.lang. Anyone who reads the text back from that row, for instance a UI test, would now find spaces in an all-digit contract of six digits or more, so any such check would need updating.

A test should open the confirmation with a prepared process and read the contract row. It should pin down 1234567890 as 1234 5678 90, 123456789 as 1234 56789 to protect the rule about the last digit, and 1234-56789 as itself. It should also assert that getDestinationAccountIban still returns the plain number once the view has been created, because that is what keeps this a display feature and not a change to the payment.

@@ -5,6 +5,8 @@
  * layout: the debit account's friendly name and the destination contract number, both read from
  * the shared PostpaidMovistarProcess. Accepting traces step 2 and opens the special-key fragment
  * with the same process id.
+ * A contract number made only of digits is shown in short blocks, so that it is easier to compare
+ * with a bill. The grouping is for display alone: the process keeps the plain number.
  */
 package com.rensatec.buzz.modules.service_payments;
 
@@ -29,6 +31,11 @@
 public class PostpaidMovistarConfirmationFragment extends TransferConfirmationFragment<PostpaidMovistarProcess> {
 
     public static final String TAG = PostpaidMovistarConfirmationFragment.class.getName();
+    /** Number of digits in each block of the contract number shown on this screen. */
+    private static final int CONTRACT_GROUP_SIZE = 4;
+    /** Fewer remaining digits than this stay joined to the previous block. */
+    private static final int CONTRACT_MIN_LAST_GROUP = 2;
+    private static final char CONTRACT_GROUP_SEPARATOR = ' ';
     private View mdl04Item;
 
     public static PostpaidMovistarConfirmationFragment newInstance(String processId) {
@@ -64,10 +71,34 @@
             // contract second, ahead of views already in the layout.
             otherInformationLinearLayout.addView(lstDat01Item, 0);
             View lstDat02Item = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(lstDat02Item, getString(R.string.confirm_account_contract), process.getDestinationAccountIban());
+            // Only the text of the row is grouped; the process is left as it is.
+            String contractNumber = groupContractNumber(process.getDestinationAccountIban());
+            LstDat01Item.setShortTitleVariableValue(lstDat02Item, getString(R.string.confirm_account_contract), contractNumber);
             otherInformationLinearLayout.addView(lstDat02Item, 1);
         }
     }
+
+    /**
+     * Splits a contract number into blocks counted from the left, for example 1234567890 into
+     * "1234 5678 90". A single leftover digit joins the previous block, so 123456789 gives
+     * "1234 56789". A value that is not made only of digits is returned unchanged.
+     */
+    private String groupContractNumber(String contractNumber) {
+        if (!hasOnlyDigits(contractNumber)) {
+            return contractNumber;
+        }
+        int length = contractNumber.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % CONTRACT_GROUP_SIZE == 0;
+            if (startsGroup && length - i >= CONTRACT_MIN_LAST_GROUP) {
+                grouped.append(CONTRACT_GROUP_SEPARATOR);
+            }
+            grouped.append(contractNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * Scans the whole list and compares product ids, so the last match wins. It returns null when
      * nothing matches, including when the id is null, because equals(null) is false.
@@ -87,6 +118,23 @@
     }
 
     /**
+     * Accepts the characters 0 to 9 only. A missing value counts as not being digits, so that it
+     * reaches the row as it came.
+     */
+    private boolean hasOnlyDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Navigates only when a process exists, and passes on its id so that the special-key fragment
      * works on the same payment.
      */
